When the crop window is small, its touch zones overlap. A touch in the middle counts as hitting opposite edges at once, so the window cannot be moved and a drag acts on both sides together. The middle of a small window should move it, and its edges and corners should still resize it one side per axis. Reach outside the window and behaviour on large windows should stay the same.

The hit method decides what a gesture does. It tests each edge on its own: a touch counts as on an edge when it lies less than touchRadius from that edge's line, on either side. If any edge matches, the flags are returned, and MOVE is only considered when none did. That works while the window is much wider and taller than the radius. Once a side is shorter than twice the radius, the inner halves of two opposite zones overlap, and nothing in the method resolves the conflict.

Take the 72 px radius from the method's own example and a window from 300 to 426 on both axes. A touch at (363, 363), the exact centre, is 63 px from all four lines, so the present comparisons set LEFT, RIGHT, TOP and BOTTOM together. No point inside this window can give MOVE, because every one is within 72 px of some edge. The comment on the modes describes a corner as two edges such as LEFT | TOP; a LEFT | RIGHT pair has no sensible meaning, and the dragging code probably applies the motion to both sides in turn.

I want to cap how far an edge reaches into the window at a third of the window's size on that axis, and leave the outward reach at touchRadius. Picking the nearer of two opposite edges would remove the contradictory pairs, but a small window would still have no area that moves it. Shrinking the radius in both directions would make small windows harder to grab from outside, where there is no conflict. Thirds give each edge an equal share and always leave a middle strip. For the window above the inner reach becomes 42 px, so the centre, 63 px in, matches no edge and gives MOVE. A touch at (310, 310) is 10 px inside the left and top lines and gives LEFT | TOP both before and after.

The cap only matters when a side is shorter than three times the radius, which is 216 px here; from that size up the smaller value is touchRadius and the comparisons give the same answers. Between 144 and 216 px the zones do not overlap today, but they leave only a thin moving strip, and that strip grows. Each axis is capped separately, so a narrow, tall window keeps its full vertical reach. The method's comment has to describe the new inner limit, and its example needs a window width to stay true.

A test should pin the centre of a 126 px square to moving, all four of its corners to their own pair of flags, and a touch 60 px outside its left edge to LEFT alone at mid-height. It should also check that no touch combines opposite edges, and that on a 300 px wide window a touch 50 px inside the left line still gives LEFT.

@@ -30,7 +30,7 @@
 
     /**
      * Touch modes; the edge values are bit flags, so a corner is two edges combined, such as LEFT
-     * | TOP.
+     * | TOP. Opposite edges are never combined.
      */
     private static final int NONE = 0;
     private static final int MOVE = 1;
@@ -236,21 +236,35 @@
     }
 
     /**
-     * An edge counts as hit within touchRadius of its line, and only within touchRadius beyond the
-     * window's span on the other axis; near a corner, two flags combine. Edges win over the
-     * inside, so a touch near the border resizes instead of moving. Example: with a radius of 72
-     * px and the window's left at 100, x = 150 inside the vertical span gives LEFT.
+     * An edge counts as hit within touchRadius outside its line, and only within touchRadius
+     * beyond the window's span on the other axis; near a corner, two flags combine. Inside the
+     * window an edge reaches touchRadius too, but no more than a third of the window's size, so
+     * the middle of a small window still moves it. Within that reach edges win over the inside.
+     * Example: with a radius of 72 px and a 300 px wide window whose left is at 100, x = 150
+     * inside the vertical span gives LEFT; if the window is 126 px wide, the reach is 42 px and
+     * x = 150 no longer hits the left edge.
      */
     private int hit(float x, float y) {
         int edges = NONE;
+        // Capped per axis, so the zones of opposite edges cannot overlap.
+        float insideX = Math.min(touchRadius, window.width() / 3f);
+        float insideY = Math.min(touchRadius, window.height() / 3f);
         boolean inY = y > window.top - touchRadius && y < window.bottom + touchRadius;
         boolean inX = x > window.left - touchRadius && x < window.right + touchRadius;
-        if (inY && Math.abs(x - window.left) < touchRadius) edges |= LEFT;
-        if (inY && Math.abs(x - window.right) < touchRadius) edges |= RIGHT;
-        if (inX && Math.abs(y - window.top) < touchRadius) edges |= TOP;
-        if (inX && Math.abs(y - window.bottom) < touchRadius) edges |= BOTTOM;
+        if (inY && near(window.left - x, insideX)) edges |= LEFT;
+        if (inY && near(x - window.right, insideX)) edges |= RIGHT;
+        if (inX && near(window.top - y, insideY)) edges |= TOP;
+        if (inX && near(y - window.bottom, insideY)) edges |= BOTTOM;
         if (edges != NONE) return edges;
         return window.contains(x, y) ? MOVE : NONE;
+    }
+
+    /**
+     * Whether a touch hits an edge, given its distance outside the edge's line (negative on the
+     * window's side) and how far the edge reaches into the window.
+     */
+    private boolean near(float outside, float insideReach) {
+        return outside < touchRadius && outside > -insideReach;
     }
 
     private void drag(float dx, float dy) {
